The account screen always displays the user's balance as soon as it opens, and there is no way to conceal it. Anyone using the flow in a public place exposes the amount to people nearby. Let the user hide the balance with a long press on the account card, and bring it back with another long press. The balance starts out shown, and the layout must not shift when it is hidden. The choice must survive recreation of the fragment, such as a rotation. A short tap on the card must still open the number screen; a long hold, which acts as a tap today, no longer does.

In initView the balance goes from security.properties.moneyUser through BAMSUtils.balanceFormatted into tvmMoney, and setMoneyDecimals follows. Nothing there depends on a user preference, so the amount is on screen from the moment the views are filled. The only gesture on cardAccount is a click, which sets BAMSUtils.contactPhone and moves to BANumberFragment. To keep the amount private, the user currently has to leave the screen.

The missing piece is one boolean owned by the fragment, plus a gesture that flips it. I call it mBalanceHidden and start it at false, so anyone who never uses the gesture sees the same balance as today. One small function turns the flag into a visibility for tvmMoney. Both initView and the gesture go through that function, so the flag and the view cannot drift apart.

I considered replacing the amount with a mask by calling setMoney with other text. That relies on what the money view accepts, and it is probably written for the output of balanceFormatted. Changing visibility leaves the value in place, so showing the balance again needs no second read or formatting. I choose INVISIBLE rather than GONE because GONE would release the space and could move the account number or resize the card. An invisible view is also skipped by screen readers, which suits the purpose.

The gesture belongs on cardAccount rather than on tvmMoney. A view with its own click or long-click listener consumes touches, so if the amount sits inside the card, as it probably does, a tap on the amount would stop reaching the card's click listener and the number screen would no longer open from there. With the long-click listener on the card itself, a short tap keeps its path to backHandler.changeFragment. I still want to check on a device that the money view does not consume touches itself.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and deliver a click on release, so the balance would be hidden and the user sent to the number screen in the same gesture. This does change one existing behaviour: with only a click listener, holding the card for a second and letting go counts as a tap and navigates. After the change, that hold toggles the balance instead, which is the trade the feature asks for.

A field alone is lost when Android recreates the fragment, and a balance that reappears after a rotation would defeat the purpose. I therefore write the flag in onSaveInstanceState and read it back in onCreate. initDependency also receives the saved bundle and is empty, but whether it runs before initView is decided by the base class. onCreate always runs before the view is created, so the flag is certain to be ready when initView applies it. Saving touches only the flag and not mBinding, so it is safe even if the state is saved before a view exists.

Some concrete cases show the difference. On a first opening the bundle is null, mBalanceHidden stays false and tvmMoney is VISIBLE, as it is now. After one long press the flag is true and tvmMoney is INVISIBLE; today the same hold opens the number screen when released. If the fragment is then recreated, the bundle holds true and the balance comes up hidden, whereas the present code always shows it. A second long press returns the flag to false and the amount to view.

The choice lasts only as long as the fragment and its saved state. BAConfirmFragment and BANumberFragment both navigate with a new BAAccountFragment(), so arriving that way starts with the balance shown again. I accept that, because keeping the choice longer would mean storing it in shared state, which is more than this option needs. The constructor stays without parameters, so those calls are unaffected. One thing to check is whether BAMobileServiceActivity skips its own addFragment call when it is being restored; otherwise a fresh instance could cover the restored one.

Tests should pin down that the balance is visible on a null bundle, that one long press makes it INVISIBLE without navigating, and that a second one makes it VISIBLE. Another should recreate the fragment while the balance is hidden and expect it to stay hidden. A last one should perform a short click while the balance is hidden, and expect contactPhone to be true and the number screen to be requested. The header comment describes what the user can do on this screen, so it needs to mention the new gesture as well.

@@ -4,6 +4,10 @@
  * Values read from the security properties are also copied into BAMSUtils, the static holder the
  * other fragments write their choices to. The steps run in order: bind, fill the views and the
  * shared values, then navigate on a tap.
+ *
+ * A long press on the account card hides the balance or shows it again. The choice is kept in the
+ * saved state, so it survives recreation of the fragment, but a new instance starts with the
+ * balance shown.
  */
 package com.dradatro.bamobileservicesmodule.ui.fragments.accountFragment
 
@@ -22,9 +26,21 @@
 
     companion object {
         val TAG = StringDecoder.decode("24514")
+
+        // Key of the saved state entry that tells whether the user has hidden the balance.
+        private const val STATE_BALANCE_HIDDEN = "balanceHidden"
     }
 
     private lateinit var mBinding : FragmentBaAccountBinding
+    private var mBalanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the views are filled later and need the flag by then.
+        savedInstanceState?.let {
+            mBalanceHidden = it.getBoolean(STATE_BALANCE_HIDDEN, false)
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_ba_account
@@ -50,12 +66,19 @@
             val aux = BAMSUtils.balanceFormatted(security.properties.moneyUser)
             tvmMoney.setMoney(aux)
             tvmMoney.setMoneyDecimals(StringDecoder.decode("24522"))
+            applyBalanceVisibility()
             ivBack.setOnClickListener {
                 // The activity is finished only from the callback passed to the dialog helper,
                 // never directly on the tap.
                 BAMSUtils.cancelProcesDialog(requireActivity(),childFragmentManager,StringDecoder.decode("24513")){
                     requireActivity().finish()
                 }
+            }
+            cardAccount.setOnLongClickListener {
+                toggleBalance()
+                // Consumed, so that releasing the press does not also count as a tap and open the
+                // number screen.
+                true
             }
             cardAccount.setOnClickListener {
                 // Set before the fragment swap, so the flag is already in place when the number
@@ -66,6 +89,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, mBalanceHidden)
+    }
+
+    private fun toggleBalance() {
+        mBalanceHidden = !mBalanceHidden
+        applyBalanceVisibility()
+    }
+
+    private fun applyBalanceVisibility() {
+        // INVISIBLE and not GONE, so the hidden balance keeps its space in the layout.
+        mBinding.tvmMoney.visibility = if (mBalanceHidden) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         BAMSTaggingAuxiliar.sendPageview(BAMSTaggingAuxiliar.cuentaSN)
